Printing a suite execution record only works when the configured transformer factory supports SAX handlers. When it does not, both the artifact summary and the table summary fail with a bare ClassCastException. That bypasses the configuration error these methods already declare and says nothing about what was being printed.

Such a setup should be reported as a TransformerConfigurationException whose message tells which suite execution record summary could not be prepared and which factory class is at fault. With a suitable factory, both summaries must come out as they do today, including the parameters the artifact summary receives.

Both render handler methods begin the same way. They take whatever FactoryCache.INSTANCE.getTransformerFactory() returns, cast it to SAXTransformerFactory without checking, and ask it for a handler over the cached templates. The cast assumes something JAXP does not promise. A TransformerFactory is only required to produce transformers, and SAX handler support is an optional extra that an implementation may leave out. Which implementation is in use is normally settled by configuration, so the assumption can fail in a deployment even though the code compiles cleanly.

When it fails, the error has the wrong type. Both methods declare TransformerConfigurationException, IOException and URISyntaxException, and the first of those describes this situation exactly: the transformation setup cannot do what is asked of it. A ClassCastException is unchecked, so any caller that handles the declared exceptions is skipped. How the base class treats each of them still has to be checked, but a checked configuration error is what the signatures lead a caller to expect. The cast failure also names only two classes, with no hint that a suite execution record summary was being prepared.

Suppose the factory is a class com.example.PlainTransformerFactory that extends TransformerFactory directly. Today getTableSummaryRenderHandler() throws a ClassCastException on its first statement. Afterwards it throws a TransformerConfigurationException with the message "Cannot prepare the suite execution record table summary: transformer factory com.example.PlainTransformerFactory does not support SAX handlers". The artifact method gives the same text with "artifact summary" in it. If the factory does extend SAXTransformerFactory, the check passes and newTransformerHandler is called with the same templates as now, so the caller gets an equivalent handler.

I want the check in one private helper that takes the stylesheet reference and a short summary name. Writing it out in both methods would duplicate the condition and the message, and the two could drift apart. Catching ClassCastException around the existing statements is the other obvious route, but it would also swallow a cast failure raised inside the stylesheet cache or the factory itself and blame it on the wrong thing. Falling back to some other SAX-capable factory is worse: the cached templates probably come from the configured implementation, and a different one may well refuse them.

For the condition I prefer instanceof to getFeature(SAXTransformerFactory.FEATURE). The feature query is the documented way to ask, but a factory that extends the SAX class and answers false to the query works today and would start to be rejected. The type test matches exactly what the cast needs, so it turns away only factories that already fail. I also keep the order: the factory is examined before the templates are requested, so an unsuitable factory is still reported ahead of any stylesheet loading problem. A null factory is not what this is about, and it still ends in a NullPointerException, now while the message is being built.

The rest of the artifact method stays as it is. Once the handler exists, its transformer receives the artifact, repoService and catTypeRestService parameters in the same way, and the helper has no part in that because the table summary takes no parameters. The class keeps its implicit no-argument constructor, which matters because AbstractPrinter creates it with new SuiteExecutionRecordPrinter(). The one difference a caller can notice is the exception in the unsupported case, so both method comments should mention it.

A test should install a factory that extends only TransformerFactory, call each method, and assert the exception type together with the summary name and factory class in the message. A second case with a SAX-capable factory should check that both methods return a handler and that the artifact handler's transformer still holds its three parameters. FactoryCache probably keeps its factory once it is created, so how a test can substitute one has to be checked first, and the artifact case also needs the two services to be registered.

@@ -17,6 +17,7 @@
 import java.net.URISyntaxException;
 
 import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXTransformerFactory;
 import javax.xml.transform.sax.TransformerHandler;
 
@@ -33,14 +34,37 @@
 	private static final FileReference artifactSummary_xsl = FileReference.SUITE_EXECUTION_RECORD_ARTIFACT_SUMMARY;
 
 	/**
+	 * Creates a new handler over the cached templates of one suite execution record summary.
+	 * SAX support is optional for a transformer factory, so the configured one is checked before
+	 * the templates are requested.
+	 *
+	 * @param stylesheet the stylesheet of the summary
+	 * @param summaryName the name of the summary as used in the error message
+	 * @throws TransformerConfigurationException if the configured factory cannot create SAX handlers
+	 */
+	private static TransformerHandler createSummaryHandler(FileReference stylesheet, String summaryName) throws TransformerConfigurationException, IOException, URISyntaxException
+	{
+		TransformerFactory factory = FactoryCache.INSTANCE.getTransformerFactory();
+		if (!(factory instanceof SAXTransformerFactory))
+		{
+			throw new TransformerConfigurationException("Cannot prepare the suite execution record " + summaryName
+					+ ": transformer factory " + factory.getClass().getName() + " does not support SAX handlers");
+		}
+		SAXTransformerFactory saxXFactory = (SAXTransformerFactory) factory;
+		return saxXFactory.newTransformerHandler(StylesheetCache.INSTANCE.getTemplates(stylesheet));
+	}
+
+	/**
 	 * Sets three transformer parameters, artifact, repoService and catTypeRestService, whose names
 	 * must match those the artifact summary stylesheet reads. Unlike the execution work item
 	 * printer, it passes no projectArea parameter.
+	 *
+	 * @throws TransformerConfigurationException also if the configured transformer factory does
+	 *         not support SAX handlers
 	 */
 	@Override
 	protected TransformerHandler getArtifactSummaryRenderHandler(Artifact target) throws TransformerConfigurationException, IOException, URISyntaxException {
-		SAXTransformerFactory saxXFactory = (SAXTransformerFactory) FactoryCache.INSTANCE.getTransformerFactory();
-		TransformerHandler handler = saxXFactory.newTransformerHandler(StylesheetCache.INSTANCE.getTemplates(artifactSummary_xsl));
+		TransformerHandler handler = createSummaryHandler(artifactSummary_xsl, "artifact summary");
 
 		handler.getTransformer().setParameter("artifact", target);
 		// The services are looked up from TeamServiceRegistry on every call rather than held in
@@ -53,13 +77,14 @@
 
 	/**
 	 * Builds a new handler per call with no parameters, over the cached table summary templates.
+	 *
+	 * @throws TransformerConfigurationException also if the configured transformer factory does
+	 *         not support SAX handlers
 	 */
 	@Override
 	protected TransformerHandler getTableSummaryRenderHandler() throws TransformerConfigurationException, IOException, URISyntaxException
 	{
-		SAXTransformerFactory saxXFactory = (SAXTransformerFactory) FactoryCache.INSTANCE.getTransformerFactory();
-		TransformerHandler handler = saxXFactory.newTransformerHandler(StylesheetCache.INSTANCE.getTemplates(tableSummary_xsl));
-		return handler;
+		return createSummaryHandler(tableSummary_xsl, "table summary");
 	}
 
 }
